When a web service call fails, the log often does not say why. A reply whose Data element is missing and one whose content lacks the expected XML declaration both produce the same bare "VerifyPacket" entry. A reply that cannot be parsed, or any exception during the request, is recorded as a memory error numbered 0 with no cause. Examples are a stream output without its NUL terminator, or a failure inside the declaration stripping, which is swallowed silently. Every failure in both send paths should leave a distinct number and a message that names the real cause. Return values stay unchanged.

Both send paths follow the same shape. They serialise the section, open a connection, post, take the Data element from the response, strip the XML declaration and parse what remains into an XmlSection. Each early failure already has its own number: 5 to 1 in sendRequest and 10 to 7 in sendRequestStream. Past the post, though, the reporting gets coarse, and those are exactly the failures that depend on what the server sent back. That makes them the hardest to diagnose from a log.

The first weak spot is the collapse of two different conditions into one entry. Today insert is first the result of getData and is then overwritten with the result of stripXmlDeclaration. The single else branch therefore logs "VerifyPacket" with code 0 (or 6) whether the reply had no Data element at all or had one that the stripper refused. The stripper refuses silently when the data does not start with the exact declaration, and it also swallows any exception in an empty catch. Only the case where the prefix matches but "?>" is not found gets its own log, number 11.

The second weak spot is the catch blocks. Both the parse of the reply and the outer request catch call logMemoryError with number 0 and the client's toString(). A catch of Exception never sees an out-of-memory condition, because that is an Error. So these entries mislabel whatever really went wrong, and they drop the exception itself. The comment above postStream admits this: a stream output without its NUL makes postStream throw, and that ends up in the log as a memory error.

My fix keeps every return value and every existing number and adds detail where it is missing. stripXmlDeclaration logs code 12 "XML declaration missing" when the prefix does not match. Its catch logs code 13 with the exception text instead of discarding it. Both paths then keep the raw getData result in its own variable, data. The VerifyPacket entry stays at 0 or 6 but now says either "no Data element" or "bad XML declaration", depending on whether data was null. Parse failures become codes 14 (sendRequest) and 16 (sendRequestStream). The outer catches become 15 and 17. All four carry e.toString() prefixed with the step or method name, and all go through logOemError("WebService", …) like the rest of the codes.

I could instead have moved all the reporting into stripXmlDeclaration, or dropped the caller's VerifyPacket entry when the stripper already logs. But code 11 already sets the pattern: the stripper logs its specific reason and the caller still logs the packet-level failure. Keeping 0 and 6 means anything that counts VerifyPacket failures still counts the same events. I also considered keeping logMemoryError and only appending detail. That would still file ordinary exceptions under the wrong category, so I switch those four sites to logOemError.

Take a reply whose Data element holds the text <?xml version="1.0"?><r/>. startsWithString fails because the encoding attribute is absent. Today the stripper returns null without a word, and sendRequest logs 0 "VerifyPacket", which reads the same as a reply with no Data element. With the change the log shows 12 "XML declaration missing" followed by 0 "VerifyPacket: bad XML declaration". A reply with no Data element at all produces only 0 "VerifyPacket: no Data element". In both cases the method still returns null.

Now take sendRequestStream with a serialised output that has no NUL. postStream throws, and today the outer catch logs a memory error with number 0. With the change it logs 17 "sendRequestStream: " followed by the exception's own text. reply is still null, and the connection is still closed after the try/catch, because the closeConnection call is untouched.

A few edge cases need care. The stripper's catch can fire after insert was assigned only if substringFrom throws, in which case insert is still null, so the return value does not change. data is only passed to stripXmlDeclaration when it is not null, so a null Data element never reaches stripXmlDeclaration, just as before. The exception message may be null, which is why I use e.toString(): it always yields at least the class name. The doc comments on stripXmlDeclaration, sendRequest and sendRequestStream, and the inline comments about the parse failure and postStream, all describe the old logging. I rewrite them so they list the new numbers.

Callers are unaffected. The account, cardiology and test services only look at the returned XmlSection from sendRequest or sendRequestStream, and that result is identical in every case. A test should drive both paths with a recording logger and a stub connector. It should check the declaration-less reply (12 then 0, or 12 then 6), the reply without a Data element (only 0 or 6), a reply whose body makes the XmlSection constructor throw (14 or 16), and a connector whose post throws (15 or 17). It should also check that no logMemoryError call happens on any of these paths.

@@ -55,8 +55,10 @@
 
     /**
      * Returns the text after the declaration's "?>". For example, the standard 38-character
-     * declaration puts "?>" at index 36, so the copy starts at 38, just past it. Any exception is
-     * swallowed and also yields null, which both callers log as a VerifyPacket error.
+     * declaration puts "?>" at index 36, so the copy starts at 38, just past it. Every way of
+     * yielding null is logged here with its own number before both callers log it as a
+     * VerifyPacket error: 11 when the end of the declaration is missing, 12 when the data does not
+     * start with the declaration, and 13 when an exception is thrown.
      */
     private CharString stripXmlDeclaration( CharString data )
     {
@@ -80,8 +82,13 @@
                     logger.logOemError("WebService",11,"?>");
                 }
             }
+            else
+            {
+                // Log the rejection so that it is not mistaken for a missing Data element.
+                logger.logOemError("WebService",12,"XML declaration missing");
+            }
         } catch (Exception e) {
-
+            logger.logOemError("WebService",13,"XML declaration strip: " + e.toString());
         }
 
         return insert;
@@ -91,7 +98,9 @@
     protected abstract CharString getHost();
     /**
      * Failure codes: 5 for null input, 4 if serialising fails, 3 if no connection opens, 1 for a
-     * server error, 2 for any other post failure, and 0 when the reply has no usable Data element.
+     * server error, 2 for any other post failure, 0 when the reply has no usable Data element (the
+     * message says whether it was missing or its declaration was rejected), 14 when the reply
+     * cannot be parsed, and 15 when an exception escapes the request.
      */
     public XmlSection sendRequest( XmlSection ws )
     {
@@ -118,26 +127,30 @@
                             // from any other failure.
                             if (connector.postRequest(http, response, output) == true)
                             {
-                                CharString insert = response.getData(dataElementName);
-                                if ( insert != null ) insert = stripXmlDeclaration(insert);
+                                CharString data = response.getData(dataElementName);
+                                CharString insert = null;
+                                if ( data != null ) insert = stripXmlDeclaration(data);
 
                                 if ( insert != null )
                                 {
                                     try
                                     {
-                                        // A parsing failure is logged as a memory error with no
-                                        // number.
+                                        // A parsing failure is logged with its own number and
+                                        // the exception that caused it.
                                         xi = new XmlSection( insert, logger );
                                     }
                                     catch (Exception e)
                                     {
-                                        logger.logMemoryError(toString(), 0);
+                                        logger.logOemError("WebService",14,"XML parse: " + e.toString());
                                         xi = null;
                                     }
                                 }
                                 else
                                 {
-                                    logger.logOemError("WebService",0,"VerifyPacket");
+                                    // Say whether the Data element was missing or its content was
+                                    // rejected by stripXmlDeclaration, which logs its own reason.
+                                    logger.logOemError("WebService",0,
+                                        data == null ? "VerifyPacket: no Data element" : "VerifyPacket: bad XML declaration");
                                     xi = null;
                                 }
                             }
@@ -152,7 +165,7 @@
                                 xi = null;
                             }
                     } catch (Exception e) {
-                        logger.logMemoryError(this.toString(), 0);
+                        logger.logOemError("WebService",15,"sendRequest: " + e.toString());
                         xi = null;
                     }
                     // Runs after the try/catch, so the connection is closed whether the post
@@ -186,7 +199,8 @@
 
     /**
      * Same flow as sendRequest, but it posts through postStream with a text/xml content type and
-     * has no server-error branch; its failure codes are 6 to 10.
+     * has no server-error branch; its failure codes are 6 to 10, plus 16 when the reply cannot be
+     * parsed and 17 when an exception escapes the request.
      */
     protected XmlSection sendRequestStream( XmlSection xi )
     {
@@ -211,11 +225,12 @@
                         response.setHeader(hostHeader, getHost());
                             // postStream turns the output into a String cut at its first NUL, so
                             // output must contain one. Otherwise the resulting exception reaches
-                            // the outer catch and is logged as a memory error.
+                            // the outer catch and is logged as error 17 with its text.
                             if (connector.postStream(http, response, output ))
                             {
-                                CharString input = response.getData(dataElementName);
-                                if ( input != null ) input = stripXmlDeclaration(input);
+                                CharString data = response.getData(dataElementName);
+                                CharString input = null;
+                                if ( data != null ) input = stripXmlDeclaration(data);
                                 if ( input != null )
                                 {
                                     try
@@ -224,14 +239,15 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        logger.logMemoryError(toString(), 0);
+                                        logger.logOemError("WebService",16,"XML parse: " + e.toString());
 
                                         reply = null;
                                     }
                                 }
                                 else
                                 {
-                                    logger.logOemError("WebService",6,"VerifyPacket");
+                                    logger.logOemError("WebService",6,
+                                        data == null ? "VerifyPacket: no Data element" : "VerifyPacket: bad XML declaration");
 
                                     reply = null;
                                 }
@@ -243,7 +259,7 @@
                                 reply = null;
                             }
                     } catch (Exception e) {
-                        logger.logMemoryError(this.toString(), 0);
+                        logger.logOemError("WebService",17,"sendRequestStream: " + e.toString());
 
                         reply = null;
                     }
